Detection gives up on wide symbols whose far edge is not almost exactly where the column count and module size predict. The predicted distance is one module per column plus one, so a small error in the measured module size is multiplied across the symbol, while the search band around that prediction stays the same however many columns there are. Make detection tolerate this accumulated error, without straying towards a neighbouring column or accepting an edge that lies on an alignment group. Symbols that are located today must keep exactly the same extent, and the extra search must remain cancellable.

The far edge is predicted from two numbers: the module size measured on the pattern and the column count read from the strip. locateCorners multiplies moduleSize by columns plus one and searches around that distance. The half-width of the search band is about 3/17 of a module, never below 3 pixels, and the column count plays no part in it. The prediction error grows with the width of the symbol and the tolerance does not.

The module size is a single measurement: the distance between two midpoints of the pattern's bounds, plus one. If it is off by one pixel, the prediction is off by columns plus one pixels. With moduleSize 34 and 10 columns, the expected distance is 374 and the half-width is 6. Each list runs from 367 to 380, and since the first point serves only as a predecessor, an edge can be reported from 368 to 380. If the columns really average 33 pixels, the edge sits at 363. No candidate reaches it, matchPatterns most likely finds nothing, and detect returns null although the strip decoded well.

The simplest answer would be to widen the existing band. I don't want that, because matchPatterns takes the best density score wherever it occurs, so more candidates could change the winner for symbols that are found correctly now. The first search therefore keeps its band, its skew of four positions, its thresholds and its tie rule. Only when it comes back empty does a second, wider search run. That confines any difference in outcome to calls that end in null today.

How far the second search may go follows from the cause. I allow the usual half-width plus one pixel per predicted module, which is columns plus one, and cap that at half a module. The cap matters because the next column boundary is a whole module away; beyond the halfway point a match would be nearer to the wrong boundary than to the predicted one. For 34 and 10 columns the allowance is 6 + 11 = 17, and half a module is also 17, so candidates run from 357 to 391 and the edge at 363 is inside.

At the small end the cap does most of the work. With moduleSize 8 and 10 columns the half-width is 3 and the cap is 4, so the second search gains one pixel on either side. With moduleSize 6 the cap is 3, no wider than the first band, and the second search returns at once. That seems right: at such sizes half a module is so short that a wider range would reach into the neighbouring column.

Inside the wide range, raw density alone is a poor way to choose, because a crisp transition far out could beat a slightly blurred true edge close by. I keep the same acceptance tests, 0.6 for each line and 0.7 for their average, and then lower the rank of an accepted pair by up to 0.2 in proportion to its mean drift. With a limit of 17, a pair of quality 0.9 at drift 9 ranks about 0.794, while one of 0.95 at drift 15 ranks about 0.774, so the nearer one wins. The penalty affects ranking only; it never rejects a pair that passes the density tests.

The 363 case then works out like this. The edge is 11 pixels short of 374, so if both ends are at that offset the mean drift is 11/17. A quality of 0.95 gives a rank of about 0.82, and the pair at 363 is returned unless something nearer is about as clean. Today the same input yields null.

The two ends of the edge need not drift equally, since a slightly tilted view makes one side longer than the other. Four positions of skew suit a narrow band but are tight when each end may move 17 pixels. The wide search allows half the drift limit, and never less than four. For the example that is eight positions either way.

Alignment groups need care. locateCorners rejects a symbol whose expected edge midpoint is near such a group, and a null for that reason must not be undone by the second search. So the wide search repeats the check on the expected midpoint first. It also applies it to each pair about to become the best, because a drifted edge may land on a group that the expected midpoint avoids. Testing pairs one by one lets a clean candidate elsewhere still win.

The expected midpoint doesn't need its own geometry any more. The sampled lists step in whole pixels on either side of the expected distance, so the point at position half-width plus one is exactly the point that locateCorners derives separately today: same distance, same side line, same reference corners. Taking it from the lists removes the duplicated border lines without changing the check, and both searches can share one helper for it.

Cost is the other thing to contain. In the wide case a 17-pixel limit gives 36 points per side, and with skews from minus eight to eight that makes 540 lines to sample. matchPatterns samples two lines for every pair it scores, the predecessor and the current one. Walking one skew at a time makes the predecessor simply the pair visited just before, so the wide search samples each line once. I leave the first search's visiting order alone, because its ties go to the first pair and a different order could pick a different one.

The extra work also has to stop on request. detect already polls the token between its steps, so it polls before starting the second search, and the search polls once per skew. Keeping the wide search as a separate step called from detect means locateCorners keeps its present parameters, which matters because it is protected and something else in the package may call it. The caller in CandidateDecoder passes the same arguments and still receives a pair or null.

I considered re-deriving the module size from the edge that was found and passing it on to the sampling step. That would probably be more faithful for a drifted symbol, but the same value may also govern sampling across the rows, and that has to be checked before anything is altered. For now the sampling step receives state.moduleSize as before, with only the extent coming from the wider search.

A test should pin four things. A symbol found by the first search returns an identical extent. With moduleSize 34 and 10 columns, an edge at 363 is now located, while one at 356 stays null when nothing inside the range passes. An alignment group on the expected midpoint still gives null, and a group on a drifted candidate prevents that candidate from being chosen. Finally, cancelling during the second search takes effect at the next skew.

@@ -3,8 +3,10 @@
  * symbol image together with its decoded dimensions. detect builds a SymbolState from the pattern.
  * sampleSymbol then decodes a narrow strip beside the pattern to learn the row and column counts.
  * locateCorners uses the column count and the module size to search a band of candidate points for
- * the far edge. SymbolState carries the corners, module size and dimensions between these steps,
- * so state.result must be set before locateCorners runs.
+ * the far edge. When that band holds no edge, locateDriftedCorners searches a wider one whose size
+ * follows the column count, because an error in the module size adds up over the columns.
+ * SymbolState carries the corners, module size and dimensions between these steps, so state.result
+ * must be set before either search runs.
  */
 package com.aspose.nodejs.barcode.internal.detection4;
 
@@ -32,6 +34,17 @@
 
 public class BarcodeDetector
 {
+	// Both far-edge searches need this density on each of the two lines of a pair, and this average
+	// over the two.
+	private static final double MIN_LINE_DENSITY = 0.6;
+	private static final double MIN_EDGE_QUALITY = 0.7;
+	// Sample positions by which the two ends of an edge may differ in the first search. The wider
+	// search never allows less.
+	private static final int END_SKEW = 4;
+	// Rank an edge loses when both of its ends lie at the drift limit; nearer edges lose
+	// proportionally less.
+	private static final double DRIFT_PENALTY = 0.2;
+
 	/**
 	 * Returns null when the strip does not decode, reports no rows, or no far edge is found.
 	 * Otherwise it pairs the final DetectionResult with the dimensions read from the strip.
@@ -53,9 +66,16 @@
 			return null;
 		}
 
-		// Null here means either the expected edge midpoint lies on an alignment group or no
-		// sample pair passed the density tests.
 		IntQuad extent = BarcodeDetector.locateCorners(src, state, alignments);
+		if (null == extent)
+		{
+			// Either the expected edge midpoint lies on an alignment group, which the wider search
+			// rejects as well, or no sample pair near the expected distance passed the density
+			// tests.
+			cancellationToken.check(true);
+			extent = BarcodeDetector.locateDriftedCorners(src, state, alignments, cancellationToken);
+		}
+
 		if (null == extent)
 		{
 			return null;
@@ -68,41 +88,78 @@
 		return new Pair<DetectionResult, Pdf417Dimensions>(result, state.result);
 	}
 
+	/**
+	 * Searches the narrow band around the expected distance. Returns null when the expected edge
+	 * midpoint lies on an alignment group or no sample pair passes the density tests.
+	 */
 	protected static IntQuad locateCorners(ByteBitmap src, BarcodeDetector.SymbolState state, List<ScanGroup> alignments)
 	{
+		int step = state.bandHalfWidth();
+		// Each list holds 2·step+2 points. With step 6 that is 14 points, from 7 pixels before the
+		// expected distance to 6 pixels after it, so position step+1 is the expected distance.
+		List<PointF> c0 = BarcodeDetector.sampleSide(state, state.corners.topRight, state.corners.topLeft, step);
+		List<PointF> c1 = BarcodeDetector.sampleSide(state, state.corners.bottomRight, state.corners.bottomLeft, step);
+		if (BarcodeDetector.isEdgeOnAlignment(state, c0.get(step + 1), c1.get(step + 1), alignments))
+		{
+			return null;
+		}
+
+		FloatSegment pair = BarcodeDetector.matchPatterns(src, c0, c1, END_SKEW, BarcodeDetector.edgeThreshold(src, state), MIN_LINE_DENSITY, MIN_EDGE_QUALITY);
+		if (null == pair)
+		{
+			return null;
+		}
+
+		return GeometryUtils.quadFromSegments(new Segment(state.corners.topRight, state.corners.bottomRight), new Segment(pair));
+	}
+
+	/**
+	 * Searches up to state.driftLimit() pixels either side of the expected distance, for symbols
+	 * whose far edge locateCorners does not reach. Returns null when that range is no wider than
+	 * the narrow band, when the expected edge midpoint lies on an alignment group, or when no
+	 * acceptable edge is found.
+	 */
+	protected static IntQuad locateDriftedCorners(ByteBitmap src, BarcodeDetector.SymbolState state, List<ScanGroup> alignments, StopCheck cancellationToken)
+	{
+		int reach = state.driftLimit();
+		if (reach <= state.bandHalfWidth())
+		{
+			return null;
+		}
+
+		List<PointF> c0 = BarcodeDetector.sampleSide(state, state.corners.topRight, state.corners.topLeft, reach);
+		List<PointF> c1 = BarcodeDetector.sampleSide(state, state.corners.bottomRight, state.corners.bottomLeft, reach);
+		if (BarcodeDetector.isEdgeOnAlignment(state, c0.get(reach + 1), c1.get(reach + 1), alignments))
+		{
+			return null;
+		}
+
+		FloatSegment pair = BarcodeDetector.matchDriftedEdge(src, state, c0, c1, reach, alignments, cancellationToken);
+		if (null == pair)
+		{
+			return null;
+		}
+
+		return GeometryUtils.quadFromSegments(new Segment(state.corners.topRight, state.corners.bottomRight), new Segment(pair));
+	}
+
+	/**
+	 * The Otsu index of a histogram taken over the pattern's corners.
+	 */
+	protected static byte edgeThreshold(ByteBitmap src, BarcodeDetector.SymbolState state)
+	{
+		return (byte)Binarizer2.otsuIndex(Thresholder2.buildHistogram(src, state.corners));
+	}
+
+	/**
+	 * Applies isNearAlignment to the midpoint of the edge from end0 to end1, with an axis through
+	 * that midpoint at the angle of the pattern's right edge.
+	 */
+	protected static boolean isEdgeOnAlignment(BarcodeDetector.SymbolState state, PointF end0, PointF end1, List<ScanGroup> alignments)
+	{
 		Line topLine = new Line(state.corners.topRight, state.corners.bottomRight);
-		// Expected distance to the far edge is one module per column plus one. E.g. moduleSize 4
-		// and 10 columns give 44 pixels.
-		double lineMin = state.moduleSize * (state.result.columns + 1);
-		Line leftBorder = GeometryUtils.lineThroughPoint(topLine.getAngle(), state.corners.topRight);
-		PointF leftMid = GeometryUtils.pointAlongLine(lineMin, leftBorder, GeometryUtils.toPointF(state.corners.topRight), GeometryUtils.toPointF(state.corners.topLeft), true);
-		Line rightBorder = GeometryUtils.lineThroughPoint(topLine.getAngle(), state.corners.bottomRight);
-		PointF rightMid = GeometryUtils.pointAlongLine(lineMin, rightBorder, GeometryUtils.toPointF(state.corners.bottomRight), GeometryUtils.toPointF(state.corners.bottomLeft), true);
-		PointF mid = new PointF((leftMid.getX() + rightMid.getX()) / 2.0F, (leftMid.getY() + rightMid.getY()) / 2.0F);
-		if (BarcodeDetector.isNearAlignment(mid, GeometryUtils.lineThroughPoint(topLine.getAngle(), mid), state.moduleSize, alignments))
-		{
-			return null;
-		}
-
-		// The half-width of the sample band is about 3/17 of a module, rounded and never below 3.
-		// E.g. moduleSize 34 gives 6.5, truncated to 6; moduleSize 10 gives 2, raised to 3.
-		int step = MathHelper.max((int)((double)state.moduleSize * 3.0 / 17.0 + 0.5), 3);
-		Line leftCenter = GeometryUtils.lineThroughPoint(topLine.getAngle(), state.corners.topRight);
-		// Each list holds 2·step+2 points at whole-pixel offsets from lineMin−step−1 to
-		// lineMin+step. With step 6 that is 14 points, from lineMin−7 to lineMin+6.
-		List<PointF> c0 = BarcodeDetector.sampleAlongLine(state.corners.topRight, state.corners.topLeft, leftCenter, lineMin, step + 1, step);
-		Line rightCenter = GeometryUtils.lineThroughPoint(topLine.getAngle(), state.corners.bottomRight);
-		List<PointF> c1 = BarcodeDetector.sampleAlongLine(state.corners.bottomRight, state.corners.bottomLeft, rightCenter, lineMin, step + 1, step);
-		// The threshold is the Otsu index of a histogram taken over the pattern's corners.
-		// patternRadius 4 lets the two ends of a candidate segment sit at most four sample
-		// positions apart.
-		FloatSegment pair = BarcodeDetector.matchPatterns(src, c0, c1, 4, (byte)Binarizer2.otsuIndex(Thresholder2.buildHistogram(src, state.corners)), 0.6, 0.7);
-		if (null == pair)
-		{
-			return null;
-		}
-
-		return GeometryUtils.quadFromSegments(new Segment(state.corners.topRight, state.corners.bottomRight), new Segment(pair));
+		PointF mid = new PointF((end0.getX() + end1.getX()) / 2.0F, (end0.getY() + end1.getY()) / 2.0F);
+		return BarcodeDetector.isNearAlignment(mid, GeometryUtils.lineThroughPoint(topLine.getAngle(), mid), state.moduleSize, alignments);
 	}
 
 	/**
@@ -182,17 +239,13 @@
 				{
 					double d0 = BarcodeDetector.sampleDensity(src, samples0.get(i0 - 1), samples1.get(i1 - 1), thresh);
 					double d1 = 1.0 - BarcodeDetector.sampleDensity(src, samples0.get(i0), samples1.get(i1), thresh);
-					double quality = (d0 + d1) / 2.0;
-					// Both parts must reach noiseThresh and their average must reach whiteThresh.
-					// E.g. d0 0.9 and d1 0.8 average 0.85 and pass; d0 0.5 fails however high d1
-					// is. A strict comparison keeps the first pair on ties.
-					if (!(d0 < noiseThresh) && !(d1 < noiseThresh) && !(quality < whiteThresh))
+					double quality = BarcodeDetector.edgeQuality(d0, d1, noiseThresh, whiteThresh);
+					// A strict comparison keeps the first pair on ties and never takes a rejected
+					// pair, whose quality equals the initial best score.
+					if (bestScore < quality)
 					{
-						if (bestScore < quality)
-						{
-							bestScore = quality;
-							bestPair = new FloatSegment(samples0.get(i0), samples1.get(i1));
-						}
+						bestScore = quality;
+						bestPair = new FloatSegment(samples0.get(i0), samples1.get(i1));
 					}
 				}
 
@@ -200,6 +253,72 @@
 			}
 
 			++i0;
+		}
+
+		return bestPair;
+	}
+
+	/**
+	 * Average of d0 and d1, or -1 when the pair is rejected. Both parts must reach noiseThresh and
+	 * their average must reach whiteThresh. E.g. with 0.6 and 0.7, d0 0.9 and d1 0.8 average 0.85
+	 * and pass; d0 0.5 fails however high d1 is.
+	 */
+	protected static double edgeQuality(double d0, double d1, double noiseThresh, double whiteThresh)
+	{
+		double quality = (d0 + d1) / 2.0;
+		if (d0 < noiseThresh || d1 < noiseThresh || quality < whiteThresh)
+		{
+			return -1.0;
+		}
+
+		return quality;
+	}
+
+	/**
+	 * Picks the far edge from lists that reach the given number of pixels either side of the
+	 * expected distance. Pairs pass the same density tests as in matchPatterns, but are ranked by
+	 * quality less a penalty for drift, and a pair lying on an alignment group is skipped. Returns
+	 * null when no pair is left.
+	 */
+	protected static FloatSegment matchDriftedEdge(ByteBitmap src, BarcodeDetector.SymbolState state, List<PointF> samples0, List<PointF> samples1, int reach, List<ScanGroup> alignments, StopCheck cancellationToken)
+	{
+		byte thresh = BarcodeDetector.edgeThreshold(src, state);
+		int expected = reach + 1;
+		int maxSkew = MathHelper.max(END_SKEW, reach / 2);
+		double bestRank = -1.0;
+		FloatSegment bestPair = null;
+		int skew = -maxSkew;
+		while (skew <= maxSkew)
+		{
+			cancellationToken.check(true);
+			// With the skew fixed, the pair before the current one is the pair visited last, so
+			// every line is sampled only once.
+			int i0 = MathHelper.max(0, -skew);
+			double previous = BarcodeDetector.sampleDensity(src, samples0.get(i0), samples1.get(i0 + skew), thresh);
+			++i0;
+			while (i0 < samples0.size() && i0 + skew < samples1.size())
+			{
+				PointF end0 = samples0.get(i0);
+				PointF end1 = samples1.get(i0 + skew);
+				double current = BarcodeDetector.sampleDensity(src, end0, end1, thresh);
+				double quality = BarcodeDetector.edgeQuality(previous, 1.0 - current, MIN_LINE_DENSITY, MIN_EDGE_QUALITY);
+				if (quality >= 0.0)
+				{
+					// Mean drift of the two ends as a fraction of reach, from 0 to 1.
+					double drift = (MathHelper.abs(i0 - expected) + MathHelper.abs(i0 + skew - expected)) / (2.0 * reach);
+					double rank = quality - DRIFT_PENALTY * drift;
+					if (bestRank < rank && !BarcodeDetector.isEdgeOnAlignment(state, end0, end1, alignments))
+					{
+						bestRank = rank;
+						bestPair = new FloatSegment(end0, end1);
+					}
+				}
+
+				previous = current;
+				++i0;
+			}
+
+			++skew;
 		}
 
 		return bestPair;
@@ -234,6 +353,17 @@
 	}
 
 	/**
+	 * Samples one side of the symbol from reach + 1 pixels before the expected distance to reach
+	 * pixels after it. The extra first point only serves as the predecessor of the second.
+	 */
+	protected static List<PointF> sampleSide(BarcodeDetector.SymbolState state, Point2 minP, Point2 maxP, int reach)
+	{
+		Line topLine = new Line(state.corners.topRight, state.corners.bottomRight);
+		Line side = GeometryUtils.lineThroughPoint(topLine.getAngle(), minP);
+		return BarcodeDetector.sampleAlongLine(minP, maxP, side, state.expectedDistance(), reach + 1, reach);
+	}
+
+	/**
 	 * Returns offset + len + 1 points at unit steps from startDist − offset to startDist + len
 	 * along axis. minP and maxP are passed to pointAlongLine as its reference points.
 	 */
@@ -255,6 +385,7 @@
 		public ScanGroup pattern;
 		public float moduleSize = 0.0F;
 		public IntQuad corners = null;
+		// Set by detect after construction. expectedDistance and driftLimit read its column count.
 		public Pdf417Dimensions result = null;
 
 		protected void initialize()
@@ -268,6 +399,35 @@
 			this.moduleSize = (float)GeometryUtils.distance(topCenter, bottomCenter) + 1.0F;
 		}
 
+		/**
+		 * Expected distance to the far edge: one module per column plus one. E.g. moduleSize 4 and
+		 * 10 columns give 44 pixels.
+		 */
+		protected double expectedDistance()
+		{
+			return this.moduleSize * (this.result.columns + 1);
+		}
+
+		/**
+		 * Half-width of the narrow sample band: about 3/17 of a module, rounded and never below 3.
+		 * E.g. moduleSize 34 gives 6.5, truncated to 6; moduleSize 10 gives 2, raised to 3.
+		 */
+		protected int bandHalfWidth()
+		{
+			return MathHelper.max((int)((double)this.moduleSize * 3.0 / 17.0 + 0.5), 3);
+		}
+
+		/**
+		 * Farthest the far edge may lie from the expected distance: the narrow half-width plus one
+		 * pixel of module size error per expected module. Half a module is the upper bound, so that
+		 * the edge stays nearer to its own column than to the next. E.g. moduleSize 34 gives 12
+		 * with 5 columns and 17 with 10 or more.
+		 */
+		protected int driftLimit()
+		{
+			return Math.min(this.bandHalfWidth() + this.result.columns + 1, (int)(this.moduleSize / 2.0F));
+		}
+
 		public SymbolState(ScanGroup pattern)
 		{
 			this.pattern = pattern;
